The price option list always shows its badge (the small label above the price) on the second row, because the badge is tied to the row's colour scheme. When the options come back in another order, or a different plan is to be promoted, the badge still sits on row 1. It also cannot be hidden, and its text cannot be changed. The screen should be able to choose which row carries the badge, hide it entirely, and optionally replace its text. All of this must leave today's colours and selection outline unchanged and default to today's look.

Today getView styles each row in one if/else chain on position. Each of the four branches sets the background of bgLay, the text colours of tvShiji, tvShuoM, tvBiao and mt_original_price, the extra colour on mt_original_price through setColor, and the visibility of tvBiaott. Only the position == 1 branch makes tvBiaott VISIBLE. The other three set it INVISIBLE. So the badge is fixed to the second row, tied to that row's dark background.

That coupling is the gap. Badge placement is a product decision: which plan to push. The colours are a visual tier per row. The list comes from the server as PayBean entries, and the adapter styles by position only. If the order changes, or the screen wants to promote a different option, nothing can move the badge. Nothing can hide it either, and its text is whatever the layout holds.

The comment above the chain already explains the coupling. Row 3 onward copies row 1's colours but has its own branch, only so tvBiaott can be hidden there. The two branches are otherwise identical: background ic_vip_heibg, #fdd3a3 for tvShiji and tvBiao, #e9c7a4 for tvShuoM and mt_original_price. Once the badge is decided separately, those two branches collapse into one.

I want the caller to set a badge row and an optional badge text. Both default to what happens now: row 1, and the layout's own text. One option would be to fold the badge into setSelect, so the selected row gets the badge. But the selection outline and the badge are different things. VipActivity selects defaultPos first and then whatever the user taps, and the badge must not jump around on tap. So the badge gets its own state.

Another option is to pass the badge row in the constructor. VipActivity builds the adapter with only the context and the list, and that call must still compile and behave the same. A setter with a default of 1 keeps that call untouched, and it mirrors setSelect. Like setSelect, the new setters do not redraw. The caller follows up with notifyDataSetChanged, and the doc comments say so.

To hide the badge everywhere, any position that no row has works, because the check is plain equality with position. I add a public constant NO_BADGE equal to -1 so callers have a readable value. I avoid copying the 999 trick that select uses, whose comment admits it breaks at 1000 items. -1 can never equal a row position.

For the text, I store a CharSequence that is null by default, meaning "use the layout's text". Views are recycled, so this needs care. If I only called setText when a custom text exists, clearing the custom text later would leave recycled badge views showing the old string. So when the holder is made, I keep the text tvBiaott had straight after inflation in a new holder field, biaottDefault. Whenever the badge is shown, I set either the custom text or that saved default. Rows without the badge only get INVISIBLE. Their text does not matter while hidden, and it is reset the next time the view becomes a badge row. Both branches of the badge check set visibility, for the same reuse reason the existing comment gives for colours.

With the badge out of the colour chain, the three remaining looks repeat the same six calls with different values. I put them into a private applyStyle helper taking the background resource and three colour strings: one for tvShiji and tvBiao, one for tvShuoM, one for mt_original_price, both its text colour and setColor. I checked every branch against this split. Position 0 uses #5e3203 for tvShiji, tvShuoM and tvBiao, and #946521 for the original price. Position 2 uses #ffffff, #ffffff and #D1DCE2. Rows 1 and 3 onward use #fdd3a3 for tvShiji and tvBiao, and #e9c7a4 for the other two. In every branch tvShiji and tvBiao share a colour, so three colour parameters are enough and no row changes.

The chain then has three arms: position 0, position 2, and everything else, which covers row 1 and rows 3 onward. This matches the comment that row 3 onward copies row 1. I reword the comment so it no longer says row 3 hides a badge that only row 1 shows, since that is no longer how the badge is decided.

The selection outline is untouched. The select == position check, setColor with its three drawables plus the year fallback, and the default circule_def10_solid outline stay as they are. The badge and the outline are independent.

Example: a list of four options with the defaults. Position 1 gets ic_vip_heibg, the light colours and a visible tvBiaott with its layout text, exactly as today. Position 3 gets the same colours with tvBiaott INVISIBLE, also as today. Now suppose VipActivity calls setBadgePosition(0) and notifyDataSetChanged. Today nothing could do this, and row 1 would keep the badge. Afterwards row 0 keeps its gold background and dark brown text but shows the badge, and row 1 keeps its dark background with the badge hidden.

Second example: setBadgeText with a custom string, then later setBadgeText(null). The badge row first shows the custom string. After the reset it shows the saved biaottDefault, even if its view was recycled from a row that had the custom text. setBadgePosition(NO_BADGE) hides tvBiaott on every row. So does a position past the end, such as 7 for a four-item list.

Other files need no changes: the constructor, setSelect and the list behaviour stay as they are. The class comment gains a sentence saying that the badge row is chosen by the caller and defaults to position 1. The ViewHolder gains the one CharSequence field.

A test should pin down several things with a four-item list. With defaults, only position 1 has tvBiaott VISIBLE, and the colours of all four rows match the old values above. After moving the badge, only the new row shows it, and the colours are unchanged. NO_BADGE and out-of-range values hide it everywhere. With custom text the badge row shows it, and after resetting to null a recycled view shows the layout's original text again. The selection outline must still follow setSelect, whatever the badge row is.

@@ -16,11 +16,27 @@
 
 /**
  * Price option list. Colours and backgrounds depend on the row position, not on PayBean fields.
+ * The badge above the price shows on one row, position 1 unless the caller picks another.
  */
 public class PayGuiGeAdapter extends BaseAdapter {
 
     private Context context;
     private List<PayBean> list;
+
+    /**
+     * Pass this to setBadgePosition to show the badge on no row.
+     */
+    public static final int NO_BADGE = -1;
+
+    /**
+     * Row whose badge is visible. 1 keeps the look the rows have always had.
+     */
+    private int badgePosition = 1;
+
+    /**
+     * Badge text, or null to keep the text the layout gives it.
+     */
+    private CharSequence badgeText;
 
     public PayGuiGeAdapter(Context context, List<PayBean> list) {
         this.list = list;
@@ -56,6 +72,7 @@
             holder.mt_original_price = (MyTextView) view.findViewById(R.id.mt_original_price);
             holder.tvBiao = (TextView) view.findViewById(R.id.shiji_biao);
             holder.tvBiaott = (TextView) view.findViewById(R.id.biao);
+            holder.biaottDefault = holder.tvBiaott.getText();
 
             view.setTag(holder);
         } else {
@@ -68,41 +85,24 @@
         holder.tvShuoM.setText(bean.getGuige_name());
         holder.mt_original_price.setText("原价" + bean.getOriginal_money());
 
-        // Every branch sets every styled field, because a reused view would otherwise keep the
+        // Every call sets every styled field, because a reused view would otherwise keep the
         // colours of the row it last showed. Rows 0 to 2 each have their own look. Row 3 onward
-        // copies row 1's colours but hides tvBiaott, which only row 1 shows.
+        // copies row 1's colours.
         if (position == 0) {
-            holder.tvBiaott.setVisibility(View.INVISIBLE);
-            holder.bgLay.setBackgroundResource(R.mipmap.ic_vip_huangbg);
-            holder.tvShiji.setTextColor(Color.parseColor("#5e3203"));
-            holder.tvShuoM.setTextColor(Color.parseColor("#5e3203"));
-            holder.tvBiao.setTextColor(Color.parseColor("#5e3203"));
-            holder.mt_original_price.setTextColor(Color.parseColor("#946521"));
-            holder.mt_original_price.setColor("#946521");
-        } else if (position == 1) {
+            applyStyle(holder, R.mipmap.ic_vip_huangbg, "#5e3203", "#5e3203", "#946521");
+        } else if (position == 2) {
+            applyStyle(holder, R.mipmap.ic_vip_huibg, "#ffffff", "#ffffff", "#D1DCE2");
+        } else {
+            applyStyle(holder, R.mipmap.ic_vip_heibg, "#fdd3a3", "#e9c7a4", "#e9c7a4");
+        }
+
+        // The badge follows badgePosition, not the colours. Both branches set visibility, and the
+        // shown badge always gets its text, for the same reuse reason as above.
+        if (position == badgePosition) {
             holder.tvBiaott.setVisibility(View.VISIBLE);
-            holder.bgLay.setBackgroundResource(R.mipmap.ic_vip_heibg);
-            holder.tvShiji.setTextColor(Color.parseColor("#fdd3a3"));
-            holder.tvShuoM.setTextColor(Color.parseColor("#e9c7a4"));
-            holder.tvBiao.setTextColor(Color.parseColor("#fdd3a3"));
-            holder.mt_original_price.setTextColor(Color.parseColor("#e9c7a4"));
-            holder.mt_original_price.setColor("#e9c7a4");
-        } else if (position == 2) {
-            holder.tvBiaott.setVisibility(View.INVISIBLE);
-            holder.bgLay.setBackgroundResource(R.mipmap.ic_vip_huibg);
-            holder.tvShiji.setTextColor(Color.parseColor("#ffffff"));
-            holder.tvShuoM.setTextColor(Color.parseColor("#ffffff"));
-            holder.tvBiao.setTextColor(Color.parseColor("#ffffff"));
-            holder.mt_original_price.setTextColor(Color.parseColor("#D1DCE2"));
-            holder.mt_original_price.setColor("#D1DCE2");
+            holder.tvBiaott.setText(badgeText != null ? badgeText : holder.biaottDefault);
         } else {
             holder.tvBiaott.setVisibility(View.INVISIBLE);
-            holder.bgLay.setBackgroundResource(R.mipmap.ic_vip_heibg);
-            holder.tvShiji.setTextColor(Color.parseColor("#fdd3a3"));
-            holder.tvShuoM.setTextColor(Color.parseColor("#e9c7a4"));
-            holder.tvBiao.setTextColor(Color.parseColor("#fdd3a3"));
-            holder.mt_original_price.setTextColor(Color.parseColor("#e9c7a4"));
-            holder.mt_original_price.setColor("#e9c7a4");
         }
 
         // Only the selected row gets a position-specific outline. All other rows get the default
@@ -115,6 +115,20 @@
         }
 
         return view;
+    }
+
+    /**
+     * Background and text colours of one row. priceColor goes to tvShiji and tvBiao, nameColor
+     * to tvShuoM, originalColor to mt_original_price.
+     */
+    private void applyStyle(ViewHolder holder, int background, String priceColor,
+                            String nameColor, String originalColor) {
+        holder.bgLay.setBackgroundResource(background);
+        holder.tvShiji.setTextColor(Color.parseColor(priceColor));
+        holder.tvShuoM.setTextColor(Color.parseColor(nameColor));
+        holder.tvBiao.setTextColor(Color.parseColor(priceColor));
+        holder.mt_original_price.setTextColor(Color.parseColor(originalColor));
+        holder.mt_original_price.setColor(originalColor);
     }
 
     /**
@@ -144,9 +158,25 @@
         this.select = select;
     }
 
+    /**
+     * Moves the badge to another row, or hides it on every row with NO_BADGE or any other
+     * position outside the list. Like setSelect, this does not redraw.
+     */
+    public void setBadgePosition(int badgePosition) {
+        this.badgePosition = badgePosition;
+    }
+
+    /**
+     * Replaces the badge text. Null brings back the text from the layout. Does not redraw.
+     */
+    public void setBadgeText(CharSequence badgeText) {
+        this.badgeText = badgeText;
+    }
+
     static class ViewHolder {
         private TextView tvShiji, tvShuoM, tvBiao, tvBiaott;
         private RelativeLayout bgLay, bjLay;
         private MyTextView mt_original_price;
+        private CharSequence biaottDefault;
     }
 }
